When a permission request ends badly, the user learns almost nothing. A denial only says that some permissions were denied, without naming them, and a request that Android cancels is reported as fully granted. Once Android stops showing its dialog, there is also no route forward from inside the app. Denial messages in the log and status line should name what was refused, for both the general and the WiFi request. A cancelled request should be reported as cancelled. Permissions that Android may no longer ask about should come with a button to the app's system settings page.

The result handler reduces every answer to a single boolean. In the general branch `allGranted` comes from `grantResults.all { ... }`, and the two outcomes are a green "Permissions granted" or an orange "Some permissions denied". The WiFi branch under code 1001 has the same shape with its own wording. The handler receives the `permissions` array, so it knows exactly what was refused, yet neither the activity log nor the status line passes that on. Only the WiFi branch spells out individual results, and it does so at debug level, where a user never looks.

The second problem is already written down in the comment above the check: `all()` is true for an empty array. Android documents empty arrays as the sign of a cancelled request, for example when the interaction is interrupted. So the one case where nobody answered produces the most confident message. That is worse than vague, because someone who then finds the camera dead has been told that everything is in order.

The third gap is what happens after repeated refusals. Android eventually stops showing the dialog and returns a denial straight away. From then on, asking again achieves nothing, and the only way back is the app's page in system settings. The present handler treats that denial like any first one, so the user has no hint that the next step lies outside the app.

All three have the same cause, namely that the answer is collapsed before anyone looks at it. I therefore compute the list of denied permissions once, ahead of the `when`, and let both branches work from it. An empty `grantResults` is tested first and gets its own outcome, then an empty `denied` list means success, and anything else is a denial whose members can be named. The success messages and their green colour stay exactly as they are.

Naming permissions needs wording a person can read. Putting `android.permission.RECORD_AUDIO` in a status line is accurate but clumsy. The request side spells out five permissions in five nearly identical checks, and I would otherwise need a second list of the same five for the labels. A single ordered map from permission to label serves both: its keys drive the check for what is missing, and its values supply the wording. The map keeps insertion order, so the request keeps its present order of camera, microphone, location and the two WiFi permissions.

The WiFi request may carry permissions outside those five, since it is probably launched from elsewhere in the program. For these, `describe` falls back to the part after the last dot. An unknown `android.permission.NEARBY_WIFI_DEVICES` then reads as NEARBY_WIFI_DEVICES, which is less friendly than a label but still tells the user what to search for. I prefer that to guessing at a longer label table for requests this class does not build.

For the dead end, the only signal the platform offers is `shouldShowRequestPermissionRationale`, which is false after a denial that Android will not ask about again. It is not a clean signal, because a dialog dismissed without a choice can also leave it false. That rules out opening settings automatically, and it makes a modal dialog too forceful, since it could reappear after every request. A button is the right weight: it is there if needed and costs nothing if the guess is wrong.

The activity already has a container for permission buttons, so the offer goes there instead of into new layout. The complication is that `createIndividualPermissionButtons` empties that container before building the device buttons, which would silently discard the offer. I handle this by remembering the set of blocked permissions and having that function evaluate the offer again right after clearing. This gives the class a little state of its own, so the header comment claiming that all state lives on the activity has to be corrected.

Remembering the set also keeps the two requests from trampling each other. Suppose the camera is blocked and a WiFi request then succeeds. Dropping the button on any success would lose the camera offer, while never dropping it would leave a stale one. So `offerSettingsForBlocked` merges new denials into the set and then discards every entry that is now granted or can be asked for again. If nothing remains, the button goes away. The same few lines cover a new denial, a later grant and a rebuild of the container.

Take a general request for camera and microphone where the user allows the first and refuses the second for the first time. Today the log reads "Some permissions were denied" and the status "Some permissions denied". With the new lines `denied` holds only the microphone permission, the log reads "Permissions denied: microphone" and the status "Denied: microphone". The rationale flag is normally true after a first explicit refusal, so no settings button appears. If the same permission is refused until Android stops asking, the text is unchanged and the button "Allow in app settings: microphone" joins it.

Now take a cancelled general request, where both arrays are empty. Today `all` returns true, so the log says "All permissions granted successfully" and the status turns #4CAF50. Afterwards the log says "Permission request was cancelled without an answer" as a warning and the status shows "Permission request cancelled" in #FF9800. The `denied` list is empty as well, so no permission is wrongly marked as blocked. The WiFi branch does the same with its own wording.

Tapping the button opens the application details page for this package and takes the button out of the container. I remove it at that point because the user may well grant the permission there, and no permission result arrives to tell this class about it. The blocked set stays, so if nothing was changed in settings, the next result or the next rebuild of the device buttons brings the offer back. Because every evaluation checks the actual grant state, a permission allowed in settings drops out by itself.

Two things still have to be checked outside these lines. One is whether the USB scan hides the container, which could conceal the offer until it is shown again. The other is whether the WiFi request asks for a permission that the running Android version does not know or the manifest does not declare. Android would deny that without a dialog, and the settings button would then lead to a page with nothing to switch on. Neither makes the reporting wrong, but both affect how useful the button is.

A test should pin the three outcomes for both request codes: empty arrays give the cancelled wording and never the green status, all grants give the existing success texts, and a mixed answer names only the refused permissions. It should also cover an unlabelled permission falling back to its short name. For the button, the cases that matter are a blocked camera surviving a successful WiFi result, surviving a call to `createIndividualPermissionButtons`, and disappearing once the camera is granted. One more should confirm that the missing permissions are still collected in the same order as before.

@@ -1,17 +1,21 @@
 /*
  * Asks for the runtime permissions the activity needs and reports the results through the
  * activity's log and status line. It also sends permission requests for each device, either all at
- * once followed by a delayed USB rescan, or through one generated button per device. All state
- * lives on the activity passed in. This class reads its device list, button container and request
- * code, and calls back into it.
+ * once followed by a delayed USB rescan, or through one generated button per device. The device
+ * list, button container and request code live on the activity passed in, and this class calls
+ * back into it. Its own state is only the set of permissions that may need the app's settings
+ * page and the button that leads there.
  */
 package com.fendalin.captureapp
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +26,21 @@
 import com.google.android.material.color.MaterialColors
 
 class PermissionManager(private val ma: MainActivity) {
+
+    // The permissions asked for up front, in request order, each with the wording shown to the
+    // user when it is denied.
+    private val necessaryPermissions = linkedMapOf(
+        Manifest.permission.CAMERA to "camera",
+        Manifest.permission.RECORD_AUDIO to "microphone",
+        Manifest.permission.ACCESS_FINE_LOCATION to "precise location",
+        Manifest.permission.ACCESS_WIFI_STATE to "WiFi state",
+        Manifest.permission.CHANGE_WIFI_STATE to "WiFi control"
+    )
+
+    // Denied permissions that Android may no longer show a dialog for, and the button that leads
+    // to the settings page for them.
+    private var blockedPermissions: Set<String> = emptySet()
+    private var settingsButton: android.widget.Button? = null
 
     /**
      * Checks five permissions one by one and asks only for the missing ones in a single request. A
@@ -38,42 +57,7 @@
             )
             ma.ensureLocationServicesOfferedInline()
         }
-        val permissionsToRequest = mutableListOf<String>()
-        if (ContextCompat.checkSelfPermission(
-                ma,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.CAMERA)
-        }
-        if (ContextCompat.checkSelfPermission(
-                ma,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
-        }
-        if (ContextCompat.checkSelfPermission(
-                ma,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (ContextCompat.checkSelfPermission(
-                ma,
-                Manifest.permission.ACCESS_WIFI_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_WIFI_STATE)
-        }
-        if (ContextCompat.checkSelfPermission(
-                ma,
-                Manifest.permission.CHANGE_WIFI_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.CHANGE_WIFI_STATE)
-        }
+        val permissionsToRequest = necessaryPermissions.keys.filterNot { isGranted(it) }
         // When nothing is missing, no system dialog is shown and no result callback follows, so
         // this success log is the only outcome reported.
         if (permissionsToRequest.isNotEmpty()) {
@@ -90,26 +74,35 @@
      * Dispatches on the request code; any other code is ignored without a log.
      */
     fun handlePermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+        }
         when (requestCode) {
             ma.CAMERA_PERMISSION_REQUEST -> {
-                // An empty grantResults counts as all granted, because all() returns true for an
-                // empty array.
-                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (allGranted) {
+                offerSettingsForBlocked(denied)
+                // Android sends empty arrays when a request is cancelled, so nothing was granted
+                // or denied in that case.
+                if (grantResults.isEmpty()) {
+                    ma.sendLog("Permission request was cancelled without an answer", "warning")
+                    ma.updateStatus("Permission request cancelled", "#FF9800")
+                } else if (denied.isEmpty()) {
                     ma.sendLog("All permissions granted successfully", "success")
                     ma.updateStatus("Permissions granted", "#4CAF50")
                 } else {
-                    ma.sendLog("Some permissions were denied", "warning")
-                    ma.updateStatus("Some permissions denied", "#FF9800")
+                    ma.sendLog("Permissions denied: ${describe(denied)}", "warning")
+                    ma.updateStatus("Denied: ${describe(denied)}", "#FF9800")
                 }
             }
 
-            // Uses the same all-or-nothing check with WiFi wording. On denial it also logs each
+            // Reports the same three outcomes with WiFi wording. On denial it also logs each
             // permission's own result at debug level.
             1001 -> {
                 // WIFI permission callback
-                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (allGranted) {
+                offerSettingsForBlocked(denied)
+                if (grantResults.isEmpty()) {
+                    ma.sendLog("WiFi permission request was cancelled without an answer", "warning")
+                    ma.updateStatus("WiFi permission request cancelled", "#FF9800")
+                } else if (denied.isEmpty()) {
                     ma.sendLog("WiFi permissions granted successfully", "success")
                     Log.i(
                         "WiFiPermissions",
@@ -117,12 +110,12 @@
                     )
                     ma.updateStatus("WiFi permissions granted", "#4CAF50")
                 } else {
-                    ma.sendLog("Some WiFi permissions were denied", "warning")
+                    ma.sendLog("WiFi permissions denied: ${describe(denied)}", "warning")
                     Log.w(
                         "WiFiPermissions",
                         "Some WiFi permissions denied"
                     )
-                    ma.updateStatus("WiFi permissions denied", "#FF9800")
+                    ma.updateStatus("Denied for WiFi: ${describe(denied)}", "#FF9800")
 
                     // Treats permissions and grantResults as parallel arrays, so index i refers to
                     // the same permission in both.
@@ -164,11 +157,47 @@
         }, 6000)
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(ma, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Permissions without their own wording are shown by the last part of their name.
+    private fun describe(permissions: Collection<String>): String =
+        permissions.joinToString(", ") { necessaryPermissions[it] ?: it.substringAfterLast('.') }
+
+    /**
+     * Shows one button to the app's settings page while any denied permission may no longer get a
+     * dialog, and removes it once none is left. A dismissed dialog can look the same to the app as
+     * a final denial, so the page is only offered and never opened unasked.
+     */
+    private fun offerSettingsForBlocked(denied: Collection<String>) {
+        blockedPermissions = (blockedPermissions + denied).filterNot {
+            isGranted(it) || ActivityCompat.shouldShowRequestPermissionRationale(ma, it)
+        }.toSet()
+        settingsButton?.let { ma.permissionButtonsContainer.removeView(it) }
+        settingsButton = null
+        if (blockedPermissions.isEmpty()) return
+
+        val button = android.widget.Button(ma)
+        button.text = "⚙️ Allow in app settings: ${describe(blockedPermissions)}"
+        button.setOnClickListener {
+            // No result comes back from the settings page, so the button goes now. The next
+            // result or rebuild offers it again if something is still blocked.
+            ma.permissionButtonsContainer.removeView(button)
+            val appPage = Uri.fromParts("package", ma.packageName, null)
+            ma.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+        ma.permissionButtonsContainer.addView(button)
+        ma.permissionButtonsContainer.visibility = android.view.View.VISIBLE
+        settingsButton = button
+    }
+
     fun createIndividualPermissionButtons() {
         // Clears earlier buttons first, so calling this again rebuilds the list instead of adding
         // duplicates.
         ma.permissionButtonsContainer.removeAllViews()
         ma.permissionButtonsContainer.visibility = android.view.View.VISIBLE
+        // The settings button was cleared too, so it is put back if it is still needed.
+        offerSettingsForBlocked(emptyList())
         for (device in ma.devicesNeedingPermission) {
             val button = android.widget.Button(ma)
             button.text = "🔐 Grant Permission: ${device.deviceName}"
